Once an app_bar_main root has been bound, `AppBarMainBinding` is meant to refuse a second binding of that view, but it does this badly. `bind` on an already-bound root throws "view tag isn't correct on view:null", which blames the layout tag rather than the real cause. The public constructor does not refuse at all, so a second binding can be built over a root that one already owns.

Binding a root a second time should fail clearly in both paths, with a message saying the view is already bound. Views that were never inflated from app_bar_main should keep failing exactly as they do now. A root whose first binding attempt fails should not stay blocked.

The constructor nulls the root's plain tag right after mapping the views. Its own comment says this is so the view can't be bound a second time. `bind` then checks that tag against "layout/app_bar_main_0" and throws otherwise. So the only thing that stops a rebind is the missing tag. The only error a caller ever sees is the generic tag complaint.

Take a root that was inflated from app_bar_main and has already been through `bind` once. Its `getTag()` now returns null, so a second `bind(view, component)` throws a RuntimeException reading "view tag isn't correct on view:null". Someone reading that looks for a wrong layout or a stripped tag. The real problem is that they bound the same view twice.

The constructor is public and runs no check of its own. Calling `new AppBarMainBinding(component, view)` on a root that already has a binding goes straight into `mapBindings`. What happens next depends on the base library. Probably `mapBindings` notices the root already carries a binding and leaves slot 0 empty. Then the cast yields null and `this.root.setTag(null)` dies with a NullPointerException. If the library does not notice, the second binding calls `setRootTag(root)` and takes over the root, while the first binding still holds the same views. Neither outcome is the clear refusal the comment promises.

The root cause is that "already bound" is never recorded anywhere. A null tag alone cannot carry that meaning. A plain view that was never a data-binding root also has a null tag, so `bind` cannot tell the two cases apart from the tag. The binding needs its own record of the roots it owns. Both `bind` and the constructor must consult that record.

I keep the record as a static set of views backed by a `WeakHashMap` through `Collections.newSetFromMap`. The keys are weak, so a discarded view, together with the binding that points at it, can still be collected. The value is a Boolean, so nothing in the map keeps the key alive. `View` does not override `equals`, so membership is by identity, which is what a rebind check needs. Every access is synchronized on the set, so two threads racing to bind the same root cannot both win.

I rejected two other options. Returning the existing binding from `bind` would quietly change the documented "can't be bound a second time" rule into something else. Callers that go through the mapper would suddenly get shared instances. Keying a view tag by a resource id would need an id this file does not own, and the plain tag is already spent on the layout name. A private static set needs only the standard library and stays inside this class.

The constructor claims the root right after `super`, before anything is mapped. If the root is already claimed, it throws a RuntimeException with the already-bound message, the same exception type the file uses in `bind`. A claim alone is not enough, though. If `mapBindings` or one of the casts throws, for example a ClassCastException on a view that isn't laid out as expected, the root would stay claimed forever. A later corrected attempt would then be refused for the wrong reason.

To prevent that, the rest of the constructor body sits in a try block. A catch of RuntimeException releases the claim and rethrows the same exception unchanged. The blank final fields are assigned inside the try, and the catch always rethrows, so definite assignment still holds. `setRootTag` and `invalidateAll` move into the try too, so a failure anywhere in construction leaves no stale claim.

In `bind`, the ownership check comes before the tag check. A root this class already bound has lost its tag, so checking the tag first would hide the real cause again. With the new order, a second `bind` on the root from the example throws "view is already bound to an AppBarMainBinding:" followed by the view's own string. A view that was never bound and carries some other tag, such as "layout/activity_main_0", still gets "view tag isn't correct on view:layout/activity_main_0", exactly as today. A view with no tag that was never bound still gets "view tag isn't correct on view:null".

A null view passed to `bind` is not in the set, so behaviour is unchanged. It fails in `getTag()` as it does today.

Callers that bind each root once see nothing different. `ActivityMainBinding` builds its `appBar` once per inflated view. The test that walks `main.appBar`'s fields gets the same views with the same ids. The DataBinderMapper call into `bind` still returns a fresh binding for a fresh root.

The constructor comment about removing the tag is now only half true: the tag is still removed, but the refusal comes from the claim. I reword it, and I update the file header and class comment to state the once-per-root rule.

A test should cover several cases:
- Inflate app_bar_main, bind it, then bind it again: the second call throws the already-bound message, and the first binding's `getRoot` still returns that view.
- Construct twice on one root: the second construction throws the same message.
- A view whose tag names a different layout still fails with the tag message.
- A root whose first construction failed can be claimed again afterwards.

@@ -2,7 +2,9 @@
  * Gives typed access to the main app bar: the status placeholder, the toolbar with its menu frame
  * and three title images, the pager and the floating button. ActivityMainBinding casts its include
  * slot to this type, so this binding is normally built as that child, and bind also allows
- * building it alone. The eight ids fill slots 1 to 8 and the root fills slot 0. With no variables
+ * building it alone. Either way a root is owned by at most one binding of this type, and a second
+ * attempt on it is refused with a message saying it is already bound. The eight ids fill slots
+ * 1 to 8 and the root fills slot 0. With no variables
  * or observed fields, the dirty-flag cycle only tracks and clears a pending rebind.
  */
 package com.example.ysu_library.binding;
@@ -18,9 +20,14 @@
 
 import com.example.ysu_library.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Views of the main screen's app bar (included in activity_main): the status-bar placeholder, the
  * title bar with the menu button and the three page tabs, the pager and the floating button.
+ * A root is bound once; binding it again fails instead of sharing its views with a second binding.
  */
 public class AppBarMainBinding extends android.databinding.ViewDataBinding {
     
@@ -39,6 +46,12 @@
         // without its cast gives a ClassCastException or the wrong view.
         sViewsWithIds.put(R.id.fab, 8);
     }
+    /**
+     * Roots a binding of this type already owns. Weak keys, so a discarded view and its binding can
+     * still be collected; views compare by identity. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<View> sBoundRoots =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     // views
     public final FloatingActionButton fab;
     public final FrameLayout flTitleMenu;
@@ -60,21 +73,31 @@
     private long dirtyFlags = -1;
     public AppBarMainBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Nine slots: the root plus the eight id'd views.
-        final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.fab = (FloatingActionButton) bindings[8];
-        this.flTitleMenu = (FrameLayout) bindings[3];
-        this.ivTitleLib = (ImageView) bindings[5];
-        this.ivTitleNet = (ImageView) bindings[4];
-        this.ivTitleSch = (ImageView) bindings[6];
-        this.root = (CoordinatorLayout) bindings[0];
-        // Removes the layout tag that bind checked, so this view can't be bound a second time.
-        this.root.setTag(null);
-        this.toolbar = (Toolbar) bindings[2];
-        this.viewPager = (ViewPager) bindings[7];
-        this.viewStatus = (View) bindings[1];
-        setRootTag(root);
-        invalidateAll();
+        // A root belongs to at most one binding; a second one would take over its root tag while
+        // the first still holds the same views.
+        claimRoot(root);
+        try {
+            // Nine slots: the root plus the eight id'd views.
+            final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
+            this.fab = (FloatingActionButton) bindings[8];
+            this.flTitleMenu = (FrameLayout) bindings[3];
+            this.ivTitleLib = (ImageView) bindings[5];
+            this.ivTitleNet = (ImageView) bindings[4];
+            this.ivTitleSch = (ImageView) bindings[6];
+            this.root = (CoordinatorLayout) bindings[0];
+            // Removes the layout tag that bind checked; the claim above is what refuses a second
+            // binding of this view.
+            this.root.setTag(null);
+            this.toolbar = (Toolbar) bindings[2];
+            this.viewPager = (ViewPager) bindings[7];
+            this.viewStatus = (View) bindings[1];
+            setRootTag(root);
+            invalidateAll();
+        } catch (RuntimeException e) {
+            // A root that failed to bind is not owned, so a later attempt may still take it.
+            releaseRoot(root);
+            throw e;
+        }
     }
     @Override
     public void invalidateAll() {
@@ -114,7 +137,28 @@
             this.dirtyFlags = 0;
         }
     }
+    private static boolean isBoundRoot(View view) {
+        synchronized (sBoundRoots) {
+            return sBoundRoots.contains(view);
+        }
+    }
+    private static void claimRoot(View root) {
+        synchronized (sBoundRoots) {
+            if (!sBoundRoots.add(root)) {
+                throw new RuntimeException("view is already bound to an AppBarMainBinding:" + root);
+            }
+        }
+    }
+    private static void releaseRoot(View root) {
+        synchronized (sBoundRoots) {
+            sBoundRoots.remove(root);
+        }
+    }
     public static AppBarMainBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        // A root this type already bound has lost its layout tag; report that instead of the tag.
+        if (isBoundRoot(view)) {
+            throw new RuntimeException("view is already bound to an AppBarMainBinding:" + view);
+        }
         // Only a root inflated from app_bar_main is accepted.
         if (!"layout/app_bar_main_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
